The alert video tests pack several behaviours into two long methods, so one early failure hides everything after it, and the later steps depend on state left by the earlier ones. Please give playing, enlarging, cancelling, confirming, downloads running together and a refusing media store a test each, keeping every present check.

Two situations are also untested: downloads that complete in a different order than they started, and downloads made while a refused file still holds the name. The simulated download service must cope with a name that is taken more than once.

The two test methods tell two long stories. The first checks the title, the item count, the player sources and playback, then taps enlarge with no app installed, then installs a viewer and taps enlarge again. The second walks through cancelling, confirming, two downloads at once and a media store that gives no entry. JUnit stops a method at its first failed assertion, so a wrong dialog text today also silences everything about the gallery.

The stories also lean on accumulated state. The refusing media store is only tried after two downloads have gone through, and its download has id 2 purely because two others were enqueued earlier. Someone changing the middle of the method has to renumber the end. With a fresh screen per behaviour, each test starts its ids at 0 and states its own preconditions.

The download half has a real gap besides its shape. Completion is only ever broadcast for id 0, then id 1 and later id 2, the order in which they were enqueued. A real download service gives no such promise, as a short file can overtake a long one. If the screen paired completions with files by order and not by id, the present assertions would still be satisfied.

The second gap is what happens after a refusal. The method ends by asserting that the kept file exists, so nothing says whether that file survives the next download or whether the next download still reaches the gallery. That is where a person could lose a video, because the leftover occupies the name that later downloads ask for.

Writing that scenario runs into the helper that imitates the download service. Its doc comment says it renames a file while its name is taken, but the code checks once and always falls back to the "-1" name without looking whether that is free too. The comment next to it admits that only one rename is tried. With two downloads at a time that is enough; with a leftover file and two more it is not.

Concretely, suppose the requested name is x.mp4 and a refused file sits there. The next download is written to x-1.mp4 with "ch2". The one after that finds x.mp4 taken, falls back to x-1.mp4 as well, and overwrites the content with "ch1". Both requests now point at one file, so the test would fail through its own helper. Counting upwards until a name is free gives x-1.mp4 and x-2.mp4, and each keeps its text.

I keep the requested file in its own variable and build each candidate from it. Deriving the next candidate from the previous one would produce x-1-1.mp4, which is unique but a stranger name. For a name taken only once the result is the same "-1" file as now, so the existing two-download case is unaffected. The request is still pointed at the file actually written.

For the split I prefer small private helpers to a shared setup method. The tests need different things: some only the players, some the download manager, some the media store too. A getter for the download shadow, one for the two players, one that registers the provider and one for a channel's address keep each test's opening short while leaving visible what it uses. They replace expressions that the long methods spell out inline.

Opening the confirmation deserves its own helper, because both the cancel and the confirm paths begin there. I move the check of its text into that helper, and the existing confirming helper goes through it. So the question's wording is verified on every download in the class, where today it is verified only on the first tap. That tightens the tests and costs nothing at the call sites.

The cancel test should not stop at a request count of 0. The present method also shows that asking again after a cancel works, simply because it carries on. Splitting would quietly lose that, so I confirm a second time in the same test and expect exactly 1 request. The confirm test then keeps the wait for the new dialog, the address, the title naming channel 2 and the message shown to the user.

Enlarging splits into two tests. Without a viewer the tap starts nothing, and that check moves over as it stands. With a viewer, the final assertion is that no player is playing, which would pass trivially if playback had never begun. In the long method the earlier playing check guards against that, so I repeat it in the new test before the tap. The address compared with the started intent is still that of the second channel.

For the overtaking case I write "ch2" for id 0 and "ch1" for id 1, then complete id 1 first. The gallery should hold just "ch1", the first file should still be on disk and the second gone. After id 0 completes, the gallery should hold "ch1" then "ch2" and neither file should remain. Checking between the two broadcasts matters, since an end-state check alone would miss a screen that grabs both files at once.

For the refusal case I give the first file the text "kept", so it cannot be mistaken for a later one. After the refusal it must exist and the store must have no entries. Then the store accepts entries again, both rows are downloaded, and I assert that the three files have distinct paths before completing ids 1 and 2. The gallery should read "ch2", "ch1", both new files should be gone, and the first should still read "kept".

That last expectation assumes the screen never clears an old file at the requested name before enqueuing. It probably does not, since clearing it would discard the very video it chose to keep, but the behaviour should be confirmed when these tests are run. I leave alone what the screen might do when an entry is granted but cannot be written: no existing check says what is intended there, and guessing at it would pin down the wrong thing.

@@ -59,6 +59,15 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The address at which the server has alert 501's file of [channel]. */
+    private fun videoUrl(channel: Int) = server.url("videos/MDVR1101/501_ch$channel.mp4")
+
+    private fun playersOf(videos: AlertVideoActivity) =
+        (0..1).map { row(videos, it).findViewById<AndExoPlayerView>(R.id.videoView) }
+
+    private fun downloadsOf(videos: AlertVideoActivity): ShadowDownloadManager =
+        shadowOf(videos.getSystemService(DownloadManager::class.java))
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -84,10 +93,12 @@
     /** Writes download [id] as the download service does, renaming it while its file name is taken. */
     private fun write(downloads: ShadowDownloadManager, id: Long, bytes: String): File {
         val request = downloads.getRequest(id)
-        var file = File(shadowOf(request).destination.path!!)
-        // A taken name gains "-1" and the extension .mp4, so "x.mp4" already on disk becomes
-        // "x-1.mp4"; only one rename is tried.
-        if (file.exists()) file = File(file.parent, file.nameWithoutExtension + "-1.mp4")
+        val asked = File(shadowOf(request).destination.path!!)
+        // A taken name gains a count and the extension .mp4, so with "x.mp4" already on disk the
+        // file becomes "x-1.mp4", or "x-2.mp4" when that is taken too, and so on.
+        var file = asked
+        var renames = 0
+        while (file.exists()) file = File(asked.parent, asked.nameWithoutExtension + "-${++renames}.mp4")
         file.parentFile!!.mkdirs()
         file.writeText(bytes)
         // The request's destination is pointed at the file actually written, so the completion
@@ -103,31 +114,50 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun mediaStore() =
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+
+    /** Taps the download button of a row and returns the confirmation it opens, its text checked. */
+    private fun askToDownload(videos: AlertVideoActivity, position: Int): AlertDialog {
+        row(videos, position).findViewById<View>(R.id.btnDownload).performClick()
+        val ask = latestDialog()
+        assertEquals(videos.getString(R.string.download_video_confirmation), message(ask))
+        return ask
+    }
+
     private fun confirmDownload(videos: AlertVideoActivity, position: Int) {
-        row(videos, position).findViewById<View>(R.id.btnDownload).performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDownload(videos, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun playsEachFileOfTheAlertAndEnlargeOpensIt() {
+    fun playsEachFileOfTheAlert() {
         val videos = alertVideos()
         assertEquals("NF-01-AB-1101", videos.findViewById<TextView>(R.id.text_title_video).text.toString())
-        // server.url joins the path to the server's base, so both expected sources point at the
-        // same server folder.
-        val base = server.url("videos/MDVR1101/")
         assertEquals(2, videos.findViewById<RecyclerView>(R.id.videoRecycler).adapter!!.itemCount)
-        val players = (0..1).map { row(videos, it).findViewById<AndExoPlayerView>(R.id.videoView) }
-        assertEquals(listOf(base + "501_ch1.mp4", base + "501_ch2.mp4"), players.map { it.source })
+        val players = playersOf(videos)
+        assertEquals(listOf(videoUrl(1), videoUrl(2)), players.map { it.source })
         assertTrue(players.all { it.isPlaying })
-
+    }
+
+    @Test
+    fun enlargeWithoutAViewerOpensNothing() {
+        val videos = alertVideos()
         // No app to show the video: none opens.
         row(videos, 0).findViewById<View>(R.id.imgEnlarge).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // With no activity able to handle the VIEW intent, nothing is started.
         assertNull(shadowOf(videos).nextStartedActivity)
-
-        val url = base + "501_ch2.mp4"
+    }
+
+    @Test
+    fun enlargeOpensTheVideoElsewhereAndPausesTheRows() {
+        val videos = alertVideos()
+        val players = playersOf(videos)
+        // Playing beforehand, or the pause checked at the end would mean nothing.
+        assertTrue(players.all { it.isPlaying })
+
+        val url = videoUrl(2)
         val viewer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "viewer.Player" } }
         // Registers an activity for exactly this URI, so the second row's VIEW intent resolves and
         // is started.
@@ -143,21 +173,24 @@
     }
 
     @Test
-    fun downloadAsksThenEnqueuesAndTellsTheUser() {
-        val videos = alertVideos()
-        val downloads = shadowOf(videos.getSystemService(DownloadManager::class.java))
-        val download = row(videos, 1).findViewById<View>(R.id.btnDownload)
-
-        download.performClick()
-        var ask = latestDialog()
-        assertEquals(videos.getString(R.string.download_video_confirmation), message(ask))
+    fun cancelledDownloadEnqueuesNothingAndCanBeAskedAgain() {
+        val videos = alertVideos()
+        val downloads = downloadsOf(videos)
+        val ask = askToDownload(videos, 1)
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { !ask.isShowing }
         // Cancelling the confirmation enqueues nothing.
         assertEquals(0, downloads.requestCount)
 
-        download.performClick()
-        ask = latestDialog()
+        confirmDownload(videos, 1)
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun confirmedDownloadEnqueuesAndTellsTheUser() {
+        val videos = alertVideos()
+        val downloads = downloadsOf(videos)
+        val ask = askToDownload(videos, 1)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming replaces the dialog with the download message, so the wait ends once a new
         // dialog is the latest.
@@ -169,9 +202,15 @@
         assertEquals("Alert Video Channel 2", request.title.toString())
         assertTrue(latestDialog().isShowing)
         assertEquals(videos.getString(R.string.download_video_message), message(latestDialog()))
-
+    }
+
+    @Test
+    fun downloadsRunningTogetherEachReachTheGallery() {
+        val videos = alertVideos()
+        val downloads = downloadsOf(videos)
+        val media = mediaStore()
         // A second download while the first runs is written renamed; each reaches the gallery from its own file.
-        val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        confirmDownload(videos, 1)
         confirmDownload(videos, 0)
         // Both files are written before either completes, so the second finds the first's file and
         // is renamed. Download ids follow enqueue order: 0 is channel 2 and 1 is channel 1.
@@ -181,13 +220,49 @@
         assertEquals(listOf("ch2", "ch1"), media.entries.map { it.readText() })
         // After copying into the media store the screen deletes each downloaded file.
         assertTrue(files.none { it.exists() })
-
+    }
+
+    @Test
+    fun downloadCompletingFirstReachesTheGalleryFirst() {
+        val videos = alertVideos()
+        val downloads = downloadsOf(videos)
+        val media = mediaStore()
+        confirmDownload(videos, 1)
+        confirmDownload(videos, 0)
+        val files = listOf(write(downloads, 0, "ch2"), write(downloads, 1, "ch1"))
+        // The later download overtakes: only its file is taken, the other waits for its own turn.
+        complete(1)
+        assertEquals(listOf("ch1"), media.entries.map { it.readText() })
+        assertEquals(listOf(true, false), files.map { it.exists() })
+        complete(0)
+        assertEquals(listOf("ch1", "ch2"), media.entries.map { it.readText() })
+        assertTrue(files.none { it.exists() })
+    }
+
+    @Test
+    fun downloadTheGalleryRefusesStaysThroughLaterOnes() {
+        val videos = alertVideos()
+        val downloads = downloadsOf(videos)
+        val media = mediaStore()
         // A media store that takes no entry: the downloaded file stays.
         media.full = true
         confirmDownload(videos, 1)
-        val kept = write(downloads, 2, "ch2")
-        complete(2)
+        val kept = write(downloads, 0, "kept")
+        complete(0)
         // With insert returning null the screen keeps the file instead of deleting it.
         assertTrue(kept.exists())
+        assertEquals(0, media.entries.size)
+
+        // Once entries are taken again, later downloads get names of their own beside the kept file.
+        media.full = false
+        confirmDownload(videos, 1)
+        confirmDownload(videos, 0)
+        val files = listOf(write(downloads, 1, "ch2"), write(downloads, 2, "ch1"))
+        assertEquals(3, (files + kept).map { it.path }.distinct().size)
+        complete(1)
+        complete(2)
+        assertEquals(listOf("ch2", "ch1"), media.entries.map { it.readText() })
+        assertTrue(files.none { it.exists() })
+        assertEquals("kept", kept.readText())
     }
 }
